The duration upgrade prompt never tells the calling screen which button the user tapped. The caller gets only the popup back, so it cannot continue its own flow after a cancel or react when the user goes on to payment.

Let a caller optionally learn whether the prompt was cancelled or confirmed. It should hear this once, after the prompt has closed, and for a confirm after the payment page has been started. If both buttons are tapped while the prompt is closing, the first tap must decide. Callers that do not ask for the outcome must keep working unchanged.

Today create takes only a Context, builds the popup, shows it and returns the instance. The cancel handler calls dismiss() and nothing else, and the confirm handler calls dismissWith with a lambda that runs openPayWebPage. Neither path passes anything back, and the header comment says as much: no result or listener reaches the caller. A screen that wants to restore its state after a cancel, or refresh itself after the user leaves for payment, has nothing to hook into.

Because back press and outside taps are disabled in the builder, the two buttons are the only ways for the user to close the prompt. So the outcome a caller needs has just two values, cancelled or confirmed. I model that as a small nested interface with onCancel and onConfirm. Two separate function parameters would also work, but a single listener keeps create at one optional argument and is easy to implement from Java as well as from Kotlin.

The listener has to be in place before the popup is shown. create calls show() itself, so a setter on the returned object would only take effect after the prompt is already on its way to the screen. I therefore pass the listener into create and assign it to a private property on the new instance before asCustom receives it. The constructor keeps its single Context parameter, so any code that builds the dialog directly is unaffected.

Existing calls to create must still compile. A default value of null is enough for Kotlin sources, but Java code would lose the one-argument method, because a default argument does not generate one by itself. I add @JvmOverloads so that both forms exist. Whether any Java code calls create still has to be checked, but the annotation costs nothing and removes the question.

Timing matters as much as the signal. The confirm path already waits for the dismiss animation before it opens the page, and I want cancel to report at the same point, so that a caller can show another popup without overlapping this one. That means cancel also has to go through dismissWith instead of plain dismiss(). On confirm, onConfirm runs after openPayWebPage, so the activity start has already been requested. It says nothing about whether the payment succeeds, and the interface comment should state that clearly.

Using dismissWith on both buttons creates a new hazard. As far as I know, the popup library keeps one pending action, and a second dismissWith during the closing animation probably replaces the first one. With a naive change, tapping confirm and then cancel before the animation ends would drop the payment page, whereas today the later dismiss() does not supply a competing action. The reverse order is already questionable: after cancel, a quick tap on confirm can still register the page opening. A caller that hears one outcome needs the first tap to be final in both orders.

So I route both buttons through one private helper, closeWith, guarded by a boolean choiceMade. The first tap sets the flag and starts the dismissal, and later taps return immediately. The flag is cleared when the pending action runs. That reset is needed because create hands out the instance, and a caller may show it again; with a flag that stayed true, neither button would respond, and back press would not help either. One thing to check against the library version in use is that a dismissal requested during the opening animation is honoured, since the flag is cleared only when the action runs.

Take a caller that passes a listener. If the user taps cancel, the present code closes the prompt and the caller learns nothing; the new code closes it and then calls onCancel once. If the user taps confirm and then cancel while it is closing, the new code ignores the second tap, starts BannerWebViewActivity with the URL from ApiConfig.webPayUrlForDuration() and calls only onConfirm. With no listener, a single cancel tap still just closes the prompt, and a single confirm tap still opens the page after the animation, because the safe call on a null listener does nothing.

A test should pin down four things: each button reports its own outcome exactly once, and only after dismissal; the first of two quick taps wins in both orders; create with only a Context still works; and a popup shown a second time responds to its buttons again. The header comment also has to change, because its statement that no listener reaches the caller stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centered prompt with cancel and confirm buttons. Cancel only closes the
  * prompt. Confirm closes it first and then opens the duration payment web page in
- * BannerWebViewActivity. No result or listener reaches the caller. Back press and outside taps are
+ * BannerWebViewActivity. A caller may pass a listener that is told which button was chosen once the
+ * prompt has closed. Only the first tap counts. Back press and outside taps are
  * ignored, so one of the two buttons has to close it. Both button backgrounds are built in code as
  * rounded rectangles instead of being taken from the layout.
  */
@@ -25,25 +26,52 @@
  */
 class NewDurationPackageUpgradeAccountDialog(context: Context) : CenterPopupView(context) {
 
+    /**
+     * Receives the user's choice. Each time the prompt is shown, at most one of the methods is
+     * called, after the dismiss animation completes.
+     */
+    interface OnChoiceListener {
+        /** The cancel button closed the prompt. */
+        fun onCancel()
+
+        /**
+         * The confirm button closed the prompt and the payment page has been started. This says
+         * nothing about whether the payment succeeds.
+         */
+        fun onConfirm()
+    }
+
     companion object {
         /**
          * Builds and returns the popup already cast to this class. Close and confirm handlers are
-         * wired in onCreate.
+         * wired in onCreate. The optional [listener] is told which button was chosen.
          */
-        fun create(context: Context): NewDurationPackageUpgradeAccountDialog {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            listener: OnChoiceListener? = null
+        ): NewDurationPackageUpgradeAccountDialog {
             // The cast holds because show() returns the instance given to asCustom.
             return XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(NewDurationPackageUpgradeAccountDialog(context))
+                .asCustom(NewDurationPackageUpgradeAccountDialog(context).apply {
+                    // Set before show(), so that no tap can come too early for the listener.
+                    choiceListener = listener
+                })
                 .show() as NewDurationPackageUpgradeAccountDialog
         }
     }
 
+    private var choiceListener: OnChoiceListener? = null
+
+    // True from the first button tap until the prompt has closed.
+    private var choiceMade = false
+
     override fun onCreate() {
         // <editor-fold desc="关闭按钮">
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            closeWith { choiceListener?.onCancel() }
         }
         // </editor-fold>
 
@@ -63,8 +91,25 @@
             setOnClickListener {
                 // Inside apply, this is the confirm button, and its context is used to start the
                 // activity. The page opens only after the dismiss animation completes.
-                dismissWith { openPayWebPage(this) }
+                closeWith {
+                    openPayWebPage(this)
+                    choiceListener?.onConfirm()
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the prompt and runs [action] after the dismiss animation. Taps that follow while the
+     * prompt is closing are ignored, so the first choice stands.
+     */
+    private fun closeWith(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        dismissWith {
+            // Reset so that the buttons work again if the same popup is shown once more.
+            choiceMade = false
+            action()
         }
     }
 
